The rating case on the product page writes only one rating, four stars, on a product that always has six reviews. An app that sent four stars whatever the customer tapped would still pass, and so would a shop that altered the earlier reviews while storing the new one. Cover the lowest rating as well, and a product that has only one review so far. In every rating case, also check that the earlier reviews are still stored as they were. The four-star case must keep checking what it checks today.

The rating test opens the page, taps the star whose content description is `ratingStarDescription` formatted with 4, submits, and waits until the shop's list for `p-1008` has seven entries. It then asserts that the last entry has a rating of 4. Both numbers are literals: the 4 appears in the description lookup and again in the assertion, and the 7 silently depends on the `MutableList(6)` in `openProductPage`.

That leaves two gaps. With a single input, the test cannot tell a rating that follows the tapped star from one that is always 4. It also looks only at the size and the last element, so the six reviews in front of the new one could come back changed and nothing would fail. The fixed seed adds a smaller gap, because no case can ask for a product with a different number of reviews.

I want the star and the number of seeded reviews to be things a test chooses. The steps for writing a rating move into a helper, `writeRating`, which takes the page and `stars`. `openProductPage` gets a `reviewCount` parameter with a default of 6, so calls without an argument still seed the same six reviews. Copying the test body for each new case would be the obvious alternative, but each copy would carry its own pair of star numbers and its own expected size. Those are exactly the values that can drift apart.

Inside the helper, the expected size comes from the reviews themselves. It takes `before` with `toList()` ahead of the first tap and waits for `before.size + 1` entries. The copy matters, because the server may well append to the same mutable list that the test seeded. Without the copy, `before` would grow along with the stored list and the wait would never end. Once the wait is over, `stored.dropLast(1)` must equal `before`, and `stored.last().rating` must equal `stars`.

Two examples show the difference. Suppose the app always sends 4. Under the present lines the customer taps the fourth star, the list reaches seven, the last rating is 4 and the test passes. Under the new lines the one-star case taps the first star, finds 4 where it expects 1, and fails. For a product seeded with one review, the present condition `it.size == 7` would never hold after one rating, since the list would stop at two. The new condition asks for 1 + 1, which is the right size.

The new cases use one star and three stars, and I leave out five on purpose. The seeded reviews are all five-star, so the page probably shows a five-star average somewhere. A lookup by the five-star description might then hit that element instead of the rating control. One star is the lower bound, where an off-by-one between the star's position and the rating sent would show up. Three stars goes with the single-review product, so that case does not merely repeat a rating that another case covers.

I stop at one existing review and do not add a case for none. A product without reviews may well draw a different section with another way to add the first one, and I would have to check that before relying on the same button tag. I also assume that the submit step, the button whose text is `ResourceIds.no`, is the same for low ratings as for four stars. That is probably so, but the first run of the one-star case has to confirm it. The comparison with `before` works if the server keeps the seeded objects or if `ShopState.Review` compares by value, and one of the two is probably true.

Some comments have to follow the code. The header says that six reviews are seeded, the class description says the same, and the comment above the seed gives the ids as running from 0 to 5. All three become false once a test can ask for another number, so I reword them. The four-star test keeps its name, its star and its six seeded reviews, and it gains the check on the earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app, signed in, through a product link and checks where the product page leads.
- * Each test first calls openProductPage. It seeds six five-star reviews, each with one photo, for
+ * Each test first calls openProductPage. It seeds five-star reviews, six unless the test asks for
+ * another number, each with one photo, for
  * product p-1008 on the app's local server, starts the app, and sends a view intent with the
  * product link to UriInterceptorActivity. It then waits on the MainActivity that follows until the
  * product's name is drawn. The tests find drawn semantics nodes by test tag, text or content
@@ -41,7 +42,7 @@
 
 /**
  * The product page as a product link opens it (UriInterceptorActivity -> the main screen) for a signed-in
- * customer, the stand-in holding six reviews of the product, each with a photo: its image opens the images, "show more"
+ * customer, the stand-in holding six reviews of the product (one in a single test), each with a photo: its image opens the images, "show more"
  * opens the reviews list, where a review's photo opens the review's details, and a rating written there reaches the stand-in;
  * the photos show in the page's carousel, and a filter chosen there loads the reviews again, filtered.
  */
@@ -102,26 +103,24 @@
 
     @Test
     fun aRatingWrittenOnThePageReachesTheShop() {
-        val page = openProductPage()
-        page.tap(scrollTo("product_details_rating_review_add_review_button"))
-        // The rating control is found by content description: the star description string
-        // formatted with 4 is the text expected on the fourth star.
-        val fourStars = page.getString(ResourceIds.ratingStarDescription, 4)
-        page.tap(app.await("the rating") { drawnNode { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(fourStars) == true } })
-        page.tap(app.await("the submit") { drawnNode { it.text() == page.getString(ResourceIds.no) } })
-        // openProductPage stored six reviews, so a list of seven means the written review has been
-        // stored; takeIf keeps the block's result null until then.
-        app.await("the new review") { app.server.state.reviews["p-1008"]?.takeIf { it.size == 7 } }
-        // The new review is the last one in the list, and its rating of 4 matches the star that
-        // was tapped.
-        assertEquals(4, app.server.state.reviews["p-1008"]!!.last().rating)
+        writeRating(openProductPage(), stars = 4)
     }
 
-    private fun openProductPage(): MainActivity {
+    @Test
+    fun theLowestRatingReachesTheShop() {
+        writeRating(openProductPage(), stars = 1)
+    }
+
+    @Test
+    fun aRatingReachesTheShopWhenTheProductHasOnlyOneReview() {
+        writeRating(openProductPage(reviewCount = 1), stars = 3)
+    }
+
+    private fun openProductPage(reviewCount: Int = 6): MainActivity {
         // Seeded before app.start so the page's first load already sees these reviews. Each has id
-        // review-N for N from 0 to 5, rating 5, a timestamp of now in UTC with nanoseconds
+        // review-N for N counting from 0, rating 5, a timestamp of now in UTC with nanoseconds
         // dropped, and one photo URL under the server's base URL.
-        app.server.state.reviews["p-1008"] = MutableList(6) {
+        app.server.state.reviews["p-1008"] = MutableList(reviewCount) {
             ShopState.Review("review-$it", 5, "Tasty $it", "Good cheese", "Sam", ZonedDateTime.now(ZoneOffset.UTC).withNano(0), false,
                 photos = listOf("${app.server.baseUrl}images/review-$it.jpg"))
         }
@@ -144,6 +143,23 @@
     private fun clickableIn(node: SemanticsNode): SemanticsNode? =
         if (SemanticsActions.OnClick in node.config) node else node.children.firstNotNullOfOrNull(::clickableIn)
 
+    /** Writes a rating of [stars] on [page] and checks that the shop adds it after the reviews it had. */
+    private fun writeRating(page: MainActivity, stars: Int) {
+        // A copy, so that it stays as it is when the server adds to its own list.
+        val before = app.server.state.reviews["p-1008"]!!.toList()
+        page.tap(scrollTo("product_details_rating_review_add_review_button"))
+        // The rating control is found by content description: the star description string
+        // formatted with N is the text expected on the Nth star.
+        val starDescription = page.getString(ResourceIds.ratingStarDescription, stars)
+        page.tap(app.await("the rating") { drawnNode { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(starDescription) == true } })
+        page.tap(app.await("the submit") { drawnNode { it.text() == page.getString(ResourceIds.no) } })
+        // One review more than before means the written review has been stored; takeIf keeps the
+        // block's result null until then.
+        val stored = app.await("the new review") { app.server.state.reviews["p-1008"]?.takeIf { it.size == before.size + 1 } }
+        assertEquals(before, stored.dropLast(1))
+        assertEquals(stars, stored.last().rating)
+    }
+
     /** Scrolls the product page until the element tagged [tag] is drawn. */
     private fun scrollTo(tag: String): SemanticsNode = app.await(tag) {
         // Returns the tagged node once it is drawn; otherwise it scrolls and yields null, relying
